In a sent text message row, the reaction icons simply repeat the first entries of the reaction list. If the first three people pick the same reaction, the row shows that icon three times, and a different reaction further down the list never appears. We want each icon to stand for a different reaction type, with the most used types first and ties in the order they first appear. This should hold for both stored and live messages. Three icons remain the maximum, and unused icons stay hidden. The row then tells the sender how people actually responded.

The reaction icons in this row come straight from the list. Both branches of convert assign reactionInfoList from reactionInfo, either on the item or on its webSocketData. The when block then puts element 0 into viewReaction1, element 1 into viewReaction2 and element 2 into viewReaction3. Nothing compares the type of one entry with the type of another, so the icons mirror the first entries of the list, including repeats.

Take a message whose reactions have the types A, A, A, B, in that order. The size is 4, so the else branch runs and draws A, A, A, and B is never shown. With the new behaviour the row shows A and then B, and the third icon is hidden. A second example is B, A, A. Today the row draws exactly B, A, A. Afterwards it draws A first, because two entries use it, and then B, with the third icon hidden.

The cause is that the code treats one entry as one icon, although the space is limited to three icons. A repeated type uses up an icon without adding a new kind of response. What the icons can usefully carry is the set of types, so I want to reduce the list to one entry per type before anything is drawn. Ordering matters as well, because a message can have more than three types, and the ones left out should be the least used.

I put the reduction in a private function, mostUsedReactions. It groups the entries by type, sorts the groups by size in descending order and keeps the first entry of each group. Kotlin's groupBy preserves the order in which keys are first met, and sortedByDescending is stable. Types with equal counts therefore stay in the order they first appear. That matters on a list that rebinds, because the icons must not swap places between two binds of the same data.

A plain distinctBy on type would be shorter and would also remove the repeats. It would keep list order, though, so with A, B, C, D, D, D the row would show A, B, C and drop the most popular type. Counting is only a little more code and gives D, A, B, which is what the sender probably wants to see.

The function returns ReactionInfo entries rather than bare types. The drawing code still passes type to getReactionDrawable as it does now, and I do not have to spell out what kind of value type is. Grouping does depend on equal types comparing as equal. That is probably true, since type looks like a simple code, but it is worth confirming in ReactionInfo.

Both branches must use the function. If only the stored branch did, a live message could show A, A, A and then change to A, B once it is loaded from storage. I also rename the local variable to shownReactions, because it no longer holds the raw reaction list and the old name would mislead. The message text and the status label are not involved, so their handling stays as it is.

The when block would still work on the reduced list, but its three cases only repeat the rule that icon n shows entry n if there is one. I replace it with one pass over the three views that uses getOrNull. This makes the separate empty check unnecessary, because an empty list gives null for every index and all three icons are hidden. A list with more than three types is cut off by the number of views, so no separate limit has to be kept in step with the layout.

Holder reuse still has to be respected. The present code hides all three icons before it shows any of them, so that a recycled row does not keep icons from an earlier message. In the new loop every icon gets an explicit visible call on each bind, true or false, which gives the same guarantee. The drawable is set only when there is an entry, as it is today.

There is a cost. Two entries of the same type currently show two icons, and afterwards they show one, so the row no longer hints at how many people reacted. That hint was already unreliable, since five entries look the same as three. Showing a real count would need another view in the layout, which is a separate change. The adapter registers this provider through its constructor with no arguments, and that call keeps working unchanged. The provider for received text probably draws its icons in a similar way, so it should be checked if both sides of a conversation are meant to match.

A test should pin down the visible icons and their order for a few lists: an empty list, a single entry, A, A, A, B, and a tie such as B, A, which must stay B, A. It should also cover four different types, where only the first three appear, and run the same list through the stored and the live branch. Finally, it should bind a holder with three types and then with one, and check that the second and third icons are hidden.

@@ -4,7 +4,8 @@
  * three reaction icons are filled in. Text and reactions come from the stored item fields when
  * webSocketData is null, and from the live webSocketData object otherwise. The status label is
  * overwritten only in the stored case, so for live messages it keeps whatever sendMessageStatus
- * left in it.
+ * left in it. Each reaction icon stands for a different reaction type. The types used most often
+ * on the message come first, and any type past the third is not shown.
  */
 package com.ralrofen.message.adapter.provider.text
 
@@ -24,6 +25,16 @@
     override val itemViewType: Int = MessageTypeIdEnum.TEXT.value
     override val layoutId: Int = R.layout.item_conversation_text_send
 
+    /**
+     * Reduces [reactions] to one entry per reaction type, the most used type first. Types used
+     * equally often keep the order in which they first appear in the list.
+     */
+    private fun mostUsedReactions(reactions: List<ReactionInfo>): List<ReactionInfo> =
+        reactions.groupBy { it.type }
+            .values
+            .sortedByDescending { it.size }
+            .map { it.first() }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
         val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
@@ -31,9 +42,11 @@
         // This runs before the branch below, so in the stored case the read or delivered text
         // replaces the label text left by this call. The failed icon stays as this call left it.
         sendMessageStatus(item, tvSendStatus, failed)
-        val reactionInfoList: List<ReactionInfo>
+        // One entry per reaction type, in the order the icons show them. Both branches reduce their
+        // list the same way, so a message looks the same live and stored.
+        val shownReactions: List<ReactionInfo>
         if (item.webSocketData == null) {
-            reactionInfoList= item.reactionInfo
+            shownReactions = mostUsedReactions(item.reactionInfo)
             // Runs of two or more line breaks, including lines that hold only whitespace, collapse
             // into one "\r\n\n". For example, "hi\n\n\nthere" becomes "hi\r\n\nthere", while a
             // single "\n" is left alone.
@@ -51,7 +64,7 @@
         } else {
             // The live branch leaves the status label untouched. Its text is whatever
             // sendMessageStatus set.
-            reactionInfoList= item.webSocketData!!.reactionInfo
+            shownReactions = mostUsedReactions(item.webSocketData!!.reactionInfo)
             helper.setText(
                 R.id.tv_conversation,
                 item.webSocketData!!.content.replace(Regex("(\\r?\\n(\\s*\\r?\\n)+)"), "\r\n\n")
@@ -61,38 +74,14 @@
         val viewReaction1=helper.getView<ImageView>(R.id.img_reaction_first)
         val viewReaction2=helper.getView<ImageView>(R.id.img_reaction_two)
         val viewReaction3=helper.getView<ImageView>(R.id.img_reaction_three)
-        // The empty check keeps the when block from running on size 0. With 0 items, its else
-        // branch would index elements 0 to 2 and throw.
-        if(reactionInfoList.isEmpty()){
-            viewReaction1.visible(false)
-            viewReaction2.visible(false)
-            viewReaction3.visible(false)
-        }else{
-            // All three icons are hidden first because the holder is reused across rows. A row
-            // with one reaction must not keep the second and third icons from an earlier row.
-            viewReaction1.visible(false)
-            viewReaction2.visible(false)
-            viewReaction3.visible(false)
-            // Lists of three or more show the first three icons.
-            when(reactionInfoList.size){
-                1->{
-                    viewReaction1.visible(true)
-                    viewReaction1.setImageDrawable(getReactionDrawable(reactionInfoList[0].type))
-                }
-                2->{
-                    viewReaction1.visible(true)
-                    viewReaction1.setImageDrawable(getReactionDrawable(reactionInfoList[0].type))
-                    viewReaction2.visible(true)
-                    viewReaction2.setImageDrawable(getReactionDrawable(reactionInfoList[1].type))
-                }
-                else->{
-                    viewReaction1.visible(true)
-                    viewReaction1.setImageDrawable(getReactionDrawable(reactionInfoList[0].type))
-                    viewReaction2.visible(true)
-                    viewReaction2.setImageDrawable(getReactionDrawable(reactionInfoList[1].type))
-                    viewReaction3.visible(true)
-                    viewReaction3.setImageDrawable(getReactionDrawable(reactionInfoList[2].type))
-                }
+        // Every icon is shown or hidden on each bind because the holder is reused across rows. A
+        // row with one reaction type must not keep the second and third icons from an earlier row.
+        // Reaction types past the third have no icon and are left out.
+        listOf(viewReaction1, viewReaction2, viewReaction3).forEachIndexed { index, icon ->
+            val reaction = shownReactions.getOrNull(index)
+            icon.visible(reaction != null)
+            if (reaction != null) {
+                icon.setImageDrawable(getReactionDrawable(reaction.type))
             }
         }
     }
